The layout listener recomputes and sets the navigation view's bottom inset foreground on every global layout pass. A screen that wants to decide that itself, for example to keep the bottom inset hidden over a custom navigation bar treatment, has its choice overwritten on the next layout. Callers need a way to turn off the automatic bottom inset handling while keeping the top inset behaviour. Existing users should see no change.

Today `onGlobalLayout` always does the same work. It sets the top inset foreground from the on-screen y position. It then walks the context chain to find an `Activity`. On API 21 and higher it calls `setDrawBottomInsetForeground` with the result of comparing the content area height with the view height, combined with whether the navigation bar colour has a non-zero alpha. Nothing lets the owner of the view opt out of that last step. Because the listener runs on every global layout, any value a caller sets by hand lasts only until the next layout pass.

I want a per-listener switch that is on by default. The existing single-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. A second constructor accepts the switch, and a getter and setter let a screen change it later. In `onGlobalLayout` the check goes right after `setDrawTopInsetForeground`: when the switch is off, the method returns there. The top inset and the presenter's `behindStatusBar` update still run, and the activity lookup and the bottom-inset call are skipped. That also avoids the `findViewById` and window lookups when their result would be thrown away. I considered a separate flag for the top inset as well, but the top inset is tied to the presenter's padding through `updateTopPadding`, so letting callers override it would split two things that must stay consistent. The bottom inset has no such coupling. The header comment describes when the bottom inset is drawn, and I amend it to say that callers can turn this handling off.

Consider a content area 1920 px tall, a view 1920 px tall and an opaque navigation bar colour. Under the present lines, a caller that calls `setDrawBottomInsetForeground(false)` sees it replaced with `true` on the next layout. With the switch off, the listener never touches the bottom inset, so the caller's `false` stays. With the default constructor, the same inputs still give `true`. A view 1800 px tall in the same window still gives `false`, as before.

There is one edge case. Turning the switch back on does not refresh the bottom inset right away. The value is recomputed on the next global layout, and that matches how the listener already works. The setter does not force a layout, so that toggling it has no side effects. Turning the switch off leaves the bottom inset at whatever value it last had, whether the listener or the caller set it. Below API 21, or when no activity is found, the bottom inset was never touched, so the switch makes no difference there. The field is read and written on the UI thread like the rest of the listener, so it needs no synchronisation.

A test should pin down three things. First, the default constructor still sets the bottom inset foreground from the height and alpha checks. Second, with the switch off, a manually set value survives a layout pass while the top inset still follows the y position. Third, switching back on applies the computed value on the next pass.

@@ -3,7 +3,8 @@
  * drawn when the view's on-screen y position is 0, and the presenter's behindStatusBar flag
  * follows that value. On API 21 and higher, when an Activity is found behind the view's context,
  * the bottom inset is drawn only if the view is as tall as the activity's content area and the
- * navigation bar colour is not fully transparent.
+ * navigation bar colour is not fully transparent. Callers can turn the bottom inset handling off,
+ * and the bottom inset foreground is then left as they last set it.
  */
 package ui.navigation;
 
@@ -20,9 +21,25 @@
 
 public class NavigationViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // When false, the bottom inset foreground is left to the caller and never changed here.
+    private boolean updatesBottomInset;
 
     public NavigationViewLayoutListener(NavigationView view) {
+        this(view, true);
+    }
+
+    public NavigationViewLayoutListener(NavigationView view, boolean updatesBottomInset) {
         this.navigationView = view;
+        this.updatesBottomInset = updatesBottomInset;
+    }
+
+    public boolean isUpdatingBottomInset() {
+        return this.updatesBottomInset;
+    }
+
+    // Takes effect on the next global layout.
+    public void setUpdatesBottomInset(boolean updatesBottomInset) {
+        this.updatesBottomInset = updatesBottomInset;
     }
 
     @Override
@@ -40,6 +57,10 @@
             scrimHelper.updateTopPadding();
         }
         this.navigationView.setDrawTopInsetForeground(isOnTopOfWindow);
+        // A caller that manages the bottom inset itself keeps whatever it last set.
+        if (!this.updatesBottomInset) {
+            return;
+        }
         Activity activity = null;
         Context context = this.navigationView.getContext();
         // Unwraps nested ContextWrappers until an Activity is found. A context that is not a
